A streamed item never recognises its own artwork. When the player asks it whether a piece of artwork belongs to it, the answer is always no, even when the artwork identifier is the very one the media database holds for that item. Artwork that turns up after a stream has started can therefore be passed over.

We want a streamed music item to answer yes when the identifier offered matches its own. It should still answer no for anything else: a different identifier, a missing or empty one, or an item that is not music. Loading the artwork itself should behave as it does today.

Today isOurArtwork ignores its argument and returns false. For a streamed item that is wrong rather than merely cautious, because the same class already knows which artwork belongs to it: the code that loads the artwork asks MediaService.mediaDB.getArtwork for the identifier stored under getSongId(). So the item can fetch its artwork by identifier, yet it denies owning that identifier when asked.

The question is probably asked when artwork arrives late, so that the screen can be refreshed if it belongs to the current item. I have to check that in the callers. If it is so, a fixed false means a stream that starts before its artwork is available keeps whatever was drawn first. PPMediaPlayer builds a StreamMediaLister from a song and a type id and holds it as a MediaLister, so it gets the better answer without any change to the constructor or the method signature.

The loading code only looks up an identifier after two checks: the type must be 1, and the song id must not be -1. Ownership has to obey the same rules, otherwise a video could claim artwork that the item itself refuses to load. I do not want the two conditions written out twice and drifting apart, so I move them into one private method, canHaveArtwork, and let both sides ask it. The checks keep their order and their log texts, and a failed check still breaks out of the do-while before any lookup.

I considered having the shared method return the identifier itself, with null for a failed check. That would blur two cases that are separate now. When the checks pass but the database has no identifier, the present code carries on with the null it received and logs it; with a shared null result it would either stop early or carry on for a video as well. A plain boolean keeps the loading side exactly where it is. I also considered remembering the identifier from the last load, but then the answer would depend on whether a load had happened first, and it could go stale if the database learns the identifier later. Asking mediaDB each time avoids both.

The comparison has to be by content, since the bytes offered will hardly be the same array object as the one from the database. Arrays.equals does that, and it needs the java.util.Arrays import. It has one trap: it calls two nulls equal, so an item with no stored identifier would claim a missing one. I return false first for a null or zero-length argument. After that a null from the database simply compares unequal, and an empty stored identifier cannot match either.

Take an item of type 1 whose stored identifier is the bytes 1A 2B. Offered a separate array holding 1A 2B, the present method returns false and the new one returns true. Offered 1A 2C, both return false. If the item's type is 2, offering 1A 2B gives false in both versions, but the new one reaches that answer through canHaveArtwork and logs that the type is not music.

That extra log line is a small side effect: the two rejection messages can now appear when ownership is asked about, not only when artwork is loaded. They are still true statements there, so I accept it. The parameter is named artworkImage, which leaves some doubt whether callers pass an identifier or picture bytes. The present code handles artwork by identifier, so an identifier is the likely reading, but it should be confirmed at the call site. Picture data would in practice not equal an identifier, so the answer would stay false as it is now.

A test should pin a match between two distinct arrays with equal content, a mismatch in one byte, null and empty arguments, a null identifier from the database, a type other than 1, and a song id of -1. On the loading side it should confirm that both failed checks still skip the lookup. The header comment describes where artwork comes from, so I extend it to mention the ownership answer too.

@@ -2,11 +2,14 @@
  * Plays a single streamed item identified by the id and type passed at construction. Instead of
  * returning a URL, getServerURL hands the id, type and start offset to the engine's publish check
  * and returns null. Navigation, shuffle and repeat are fixed off or do nothing, the count is
- * always 1, and title data, type and artwork come from mediaDB keyed on the stored id.
+ * always 1, and title data, type and artwork come from mediaDB keyed on the stored id. Artwork is
+ * recognised as belonging to the item when its id equals the one mediaDB holds.
  */
 package gr.RaldeBex.Media;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.Zenvodor.Logger;
 import com.Zenvodor.UtilsHex;
@@ -142,19 +145,12 @@
 		Bitmap	myBitmap = null;
 		byte[]	planetArtworkId = null;
 		
-		// The do-while(false) lets each failed check break out and return null.
+		// The do-while(false) lets a failed check break out and return null.
 		do
 		{
 			
-			if (getCurrentType() != 1)
+			if (!canHaveArtwork())
 			{
-				Logger.LogMessage(1,"Type is not music no artwork");
-				break;
-			}
-			
-			if (getSongId() == -1)
-			{
-				Logger.LogMessage(1,"No Song id no artwork");
 				break;
 			}
 
@@ -196,7 +192,36 @@
 	@Override
 	public boolean isOurArtwork(byte[] artworkImage)
 	{
-		return(false);
+		// A missing or empty id matches nothing, even when the item has no stored artwork id.
+		if (artworkImage == null || artworkImage.length == 0)
+		{
+			return(false);
+		}
+
+		if (!canHaveArtwork())
+		{
+			return(false);
+		}
+
+		return(Arrays.equals(artworkImage,MediaService.mediaDB.getArtwork(getSongId())));
+	}
+
+	// Only music with a valid song id has artwork to look up in mediaDB.
+	private boolean canHaveArtwork()
+	{
+		if (getCurrentType() != 1)
+		{
+			Logger.LogMessage(1,"Type is not music no artwork");
+			return(false);
+		}
+
+		if (getSongId() == -1)
+		{
+			Logger.LogMessage(1,"No Song id no artwork");
+			return(false);
+		}
+
+		return(true);
 	}
 	
 	public void resetIndex()
